The rating prompt never lets up on users who do not want to answer. Backing out of the dialog stores nothing, so the dialog comes back on the very next start of Home. "Remind me later" starts the wait again every time, with no end, so a user who keeps putting it off is asked forever. Backing out should count as putting the question off, and after a few such answers the app should stop asking for good. Rating and "no thanks" should keep ending the prompt at once.

Today `app_launched` counts every start of Home in the "apprater" preferences. When `launch_count` has reached `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `date_firstlaunch`, it calls `showRateDialog`. The dialog has three buttons. The positive and negative buttons both set `dontshowagain` and commit it. The neutral button resets `launch_count` to 0 and `date_firstlaunch` to now, so the same wait starts again. Nothing is set up for a dialog that is cancelled with the back key or by touching outside it.

The first problem is that cancel path. If the user backs out, none of the three button listeners runs and nothing is written. The stored count stays at or above the threshold and the date stays in the past. The next call to `app_launched` raises the count by one, both conditions still hold, and the dialog shows again. Home calls `AppRater.app_launched(this)` on every start, so a user who dismisses the question this way sees it on each start from then on, which is the opposite of what a polite prompt should do.

The second problem is the neutral button. It never gives up. Each "remind me later" starts a fresh cycle of seven launches and three days, and a user who always picks it is asked every few days for the life of the install. There is no record of how often the question has been put off, so nothing could limit it.

I want one notion of "putting the question off", shared by the neutral button and by cancelling. I will move it into a private `postpone(prefs)` helper. It reads a new `postpone_count` key (0 when absent), adds one, writes it back, and resets `launch_count` and `date_firstlaunch` exactly as the neutral button does today. When the new count reaches a new constant `MAX_POSTPONES` (set to 3), it also sets `dontshowagain`. From then on the early return at the top of `app_launched` ends the matter. The neutral listener then only calls `postpone(prefs)` and dismisses.

For cancelling I will add a `DialogInterface.OnCancelListener` on the builder that calls `postpone(prefs)`. This covers the back key and a touch outside, and it does not fire for the three buttons: their listeners call `dismiss()`, and dismissing never triggers the cancel callback. So a button press is never counted twice. `DialogInterface` is already imported, so no new import is needed.

An alternative the code suggests is to make the dialog non-cancelable so only the buttons can close it. That forces an answer and feels heavy-handed. It also would not fix the endless "remind me later" cycle. Another option is a growing wait after each reminder. But the neutral button's comment explicitly promises the same wait, and a cap is simpler to reason about. Because the positive and negative buttons and `postpone` all need to set `dontshowagain`, I will also pull that into a small `stopAsking(prefs)` helper. The two buttons then call it instead of repeating the three-line editor sequence. What they write stays the same.

Take an example: the user has reached seven launches on day four and presses back when the dialog appears. Under the present code `launch_count` stays 7 and `date_firstlaunch` is unchanged, so the next start makes it 8 and the dialog shows again. With the new code `postpone_count` becomes 1, `launch_count` 0 and `date_firstlaunch` now. The next start makes the count 1 and no dialog shows until seven launches and three days have passed again. Now take a user who answers "remind me later" or backs out three times in total. After the third answer `postpone_count` is 3, which is at least `MAX_POSTPONES`, so `dontshowagain` is true and `app_launched` returns at once from then on. The dialog is shown at most three times to someone who never rates or declines.

Edge cases: installs that already have data in "apprater" have no `postpone_count` key, so `getInt` returns 0 and they simply start with a full allowance. That is reasonable, since earlier reminders were never counted. Users who already have `dontshowagain` never reach the dialog, so the new key does not matter to them. The stored keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and types, and the new key is an int next to them, so existing preference data stays readable. A dialog that is torn down without cancel, for example when the activity is recreated while it is open, still records nothing. It will be shown again on the next start, which is fair because no answer was given.

Comments need to follow. The class comment should say that putting the question off restarts the wait and that after `MAX_POSTPONES` postponements the question is dropped. The `showRateDialog` comment should mention that backing out counts as putting it off. The neutral button's comment should say it comes back after the same wait, up to the limit. I will log once, at the point where the question is dropped, in the same style as the existing `Log.i` call.

A test should pin down a few things. Cancelling the dialog resets `launch_count` to 0 and moves `date_firstlaunch` to the current time. A following `app_launched` with the count at 1 does not prompt. The third postponement, whether by button or by cancel, sets `dontshowagain`, while the first and second do not. The positive and negative buttons still set `dontshowagain` on the first answer without touching `postpone_count`. The caller, `AppRater.app_launched(this)` in Home, keeps the same signature and behaviour up to the point where the dialog is answered.

@@ -12,6 +12,8 @@
 /**
  * Asks the user to rate the app in the store once it has been started often enough over enough
  * days. Counts are kept in its own preferences file, "apprater".
+ * Putting the question off, with "remind me later" or by backing out of the dialog, starts the
+ * wait again; after MAX_POSTPONES such answers the question is not asked again.
  */
 public class AppRater {
 
@@ -19,6 +21,8 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	/** How often the user may put the question off before it is dropped for good. */
+	private final static int MAX_POSTPONES = 3;
 
 	private final static String PREFS = "apprater";
 
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * The dialog is built on the activity passed to app_launched.
+	 * The dialog is built on the activity passed to app_launched. Backing out of it counts as
+	 * putting the question off, just like "remind me later".
 	 */
 	private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -61,9 +66,7 @@
 		builder.setPositiveButton(mContext.getString(R.string.app_rater_rate), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Rated (or at least sent to the store): never ask again.
-				Editor editor = prefs.edit();
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				stopAsking(prefs);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
 				try {
 					mContext.startActivity(intent);
@@ -75,22 +78,51 @@
 		});
 		builder.setNeutralButton(mContext.getString(R.string.app_rater_remind), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Start counting again, so the question comes back after the same wait.
-				Editor editor = prefs.edit();
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				// Put off: the question comes back after the same wait, up to MAX_POSTPONES times.
+				postpone(prefs);
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton(mContext.getString(R.string.app_rater_nothanks), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Editor editor = prefs.edit();
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				stopAsking(prefs);
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backed out without an answer: treat it as "remind me later", otherwise the
+				// dialog would come back on the very next start.
+				postpone(prefs);
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Puts the question off: counting starts again from now, so it comes back after
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. Once the user has put it off
+	 * MAX_POSTPONES times, it is not asked again.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		int postpones = prefs.getInt("postpone_count", 0) + 1;
+		Editor editor = prefs.edit();
+		editor.putInt("postpone_count", postpones);
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		if (postpones >= MAX_POSTPONES) {
+			Log.i(TAG, "Rating put off " + postpones + " times, not asking again");
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Never shows the dialog again.
+	 */
+	private static void stopAsking(SharedPreferences prefs) {
+		Editor editor = prefs.edit();
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
 }
